The member search screen lists past keywords before a search, but that list takes no notice of what is being typed, so a long history has to be scrolled through by eye. While the history is on screen, typing should narrow it to the keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Emptying the input should bring every keyword back. Typing must not disturb search results or a running search, and tapping the input after a search should still bring back the whole history.

The input on this screen has exactly one behaviour attached to it today: initViews calls etKeyword.setOnClickListener(this) and makes it focusable. Nothing listens to the text itself. The history rows in keyObjs are therefore the same whether the input is empty or holds half a keyword, and the user who remembers roughly what they searched for gets no help from typing it.

The data needed for narrowing is already in memory. backupKeyObjs is documented as a separate copy of the history loaded at startup, kept so that keyObjs can be emptied and refilled. That makes it a natural source: keyObjs becomes the rows currently on display, and backupKeyObjs stays the full set they are picked from. I don't need to query the database on each keystroke, and clearing the text can always restore everything.

So I attach a TextWatcher that, after each text change, rebuilds keyObjs from the backup. The rebuild goes in one method, fillHistory, which trims the text, collects the matching entries in their existing order, empties keyObjs, copies the matches in and refreshes the adapter. I keep passing keyObjs itself to updateList, as the tap handler already does, so the adapter and the activity go on sharing one list.

A Filter on the adapter would be the usual platform alternative. It would run the matching in the background and publish later, which brings ordering questions against a search that starts in between. Saved keywords are short strings and there are probably not many of them, so a direct loop on the main thread is simpler and leaves no late result to deal with.

For matching I want "contains", not "starts with", because a remembered word may sit in the middle of a keyword. Case should not matter. I use regionMatches with its ignore-case flag in a small helper, indexOfPart, instead of lowercasing both strings. The position it returns is then an index into the stored keyword itself, which I need for marking the match; lowercasing can change a string's length in some scripts and shift that index.

Take a history of "Sales East", "north sales" and "Finance", and type "sal". Under the present lines all three rows stay, since no code reacts to the text. Under the new ones, indexOfPart gives 0 for the first, 6 for the second and -1 for the third, so two rows remain, with characters 0 to 3 and 6 to 9 in bold respectively. Deleting the text gives an empty part, and all three rows return without any bold.

Two more inputs settle the edges. A lone space trims to nothing, so it also shows all three rows, in line with a search button that treats a blank keyword as empty. Typing "xyz" leaves zero rows. I accept the empty list there: it says plainly that no past keyword fits, and deleting characters widens it again.

The delicate part is knowing when typing may touch the list. The same lvMember shows results as well, and during a search the history is deliberately emptied. If the watcher refilled keyObjs at that moment, old keywords would reappear under the refresh indicator. I add a flag, historyShown, which starts true and which the watcher checks first. The search button sets it to false next to the place where it clears keyObjs, and the result handler sets it to false when it swaps in a MemberAdapter.

The result handler needs that line for its own sake. Tapping the text of a history row starts a search without clearing the history, as the comment in setContent says, so the flag stays true until results actually arrive. That is right: the keywords are still visible until then, and typing can go on narrowing them. Once the member rows take over, the flag goes down.

Picking a history row has a trap of its own. It calls etKeyword.setText(keyword), and a programmatic change fires the watcher just as typing does. The keyObjs.clear() that follows would hide the effect, but rebuilding rows only to throw them away is wasteful and fragile if those lines ever move. Lowering the flag before setText makes the pick count as the start of a search, which it is.

The tap handler currently refills only when keyObjs.size() is 0. That test stops working once the list can be empty for a second reason, namely that nothing matches. It can also be non-empty yet narrowed, if a row's text was tapped after typing and results replaced the list. I test historyShown instead. Coming back from a search calls fillHistory with an empty string and gives the whole history, even though the input may still hold the searched keyword. When the history is already up, a tap to move the cursor keeps the narrowed rows.

Bold is enough to mark the match, since the layout and its colours are left alone. setContent passes the keyword through markPart, which returns the plain string when nothing is typed, so an untouched history binds just as it does now. The tap listener on the row keeps using the plain keyword, so styling never reaches a request. One thing to know: if the platform restores the input's text after the activity is recreated, that change probably fires the watcher too, and the history then opens narrowed to the restored text, which agrees with what the input shows.

Two comments would become false and have to follow. The one on backupKeyObjs says it refills keyObjs when the input is tapped, and now typing does so too. The one on copyList says its caller in the input handler runs only when keyObjs is empty; now fillHistory empties the list first, which is what keeps duplicates out. MemberActivity opens this screen with an ordinary Intent, and nothing here changes what it has to send.

A test should seed a few keywords in mixed case, type a fragment and check the remaining rows and their order, then clear the text and expect all of them. It should pin that typing while member rows are shown leaves them in place, that typing during a search brings no keywords back, and that tapping the input afterwards restores the full list. A last case should tap the text of a narrowed row, let results arrive, tap the input and expect every keyword, because that is the path where the old size check would fall short.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +54,20 @@
 	private KeywordAdapter keyAdapter;
 	List<KeyObject> keyObjs;
 	/**
-	 * A separate copy of the history loaded at startup. keyObjs is cleared whenever a search
-	 * starts, and this copy refills it when the input is tapped.
+	 * A separate copy of the history loaded at startup. keyObjs holds only the rows on display: it
+	 * is narrowed while the user types and cleared when a search starts from the button or a
+	 * history row. This copy always keeps every entry, and fillHistory refills keyObjs from it.
 	 */
 	List<KeyObject> backupKeyObjs;
+	/**
+	 * True while the list shows the keyword history. It is false once a search has emptied the
+	 * history or results have replaced it, and typing then leaves the list alone.
+	 */
+	private boolean historyShown = true;
+	/**
+	 * The trimmed text the history is narrowed to. Empty when the whole history is shown.
+	 */
+	private String historyPart = "";
 	List<Member> memberList;
 	private MemberAdapter memberAdapter;
 	Map<String, Integer> startMap;
@@ -94,8 +110,8 @@
 	}
 
 	/**
-	 * Appends to d without clearing it first. The caller at the input handler only calls this when
-	 * keyObjs is empty, which avoids duplicate rows.
+	 * Appends to d without clearing it first. fillHistory empties keyObjs before it calls this,
+	 * which avoids duplicate rows.
 	 */
 	private void copyList(List<KeyObject> s, List<KeyObject> d) {
 		for (KeyObject k : s) {
@@ -118,6 +134,71 @@
 		lvMember.setOnItemClickListener(this);
 		etKeyword.setOnClickListener(this);
 		etKeyword.setFocusable(true);
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Search results, and the emptied list of a running search, stay as they are.
+				if (historyShown) {
+					fillHistory(s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills keyObjs with the saved keywords that contain the given text, in their saved order.
+	 * Blank text brings back the whole history.
+	 */
+	private void fillHistory(String text) {
+		historyPart = text.trim();
+		List<KeyObject> matches = new ArrayList<KeyObject>();
+		for (KeyObject k : backupKeyObjs) {
+			if (historyPart.length() == 0 || indexOfPart(k.getKeyword(), historyPart) >= 0) {
+				matches.add(k);
+			}
+		}
+		keyObjs.clear();
+		copyList(matches, keyObjs);
+		keyAdapter.updateList(keyObjs);
+		keyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds part in keyword, ignoring case. Returns its first position, or -1 if it does not occur.
+	 */
+	private int indexOfPart(String keyword, String part) {
+		for (int i = 0; i + part.length() <= keyword.length(); i++) {
+			if (keyword.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keyword with the part that matches the typed text in bold, or the plain keyword
+	 * when the history is not narrowed.
+	 */
+	private CharSequence markPart(String keyword) {
+		if (historyPart.length() == 0) {
+			return keyword;
+		}
+		int start = indexOfPart(keyword, historyPart);
+		if (start < 0) {
+			return keyword;
+		}
+		SpannableString marked = new SpannableString(keyword);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyPart.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -132,6 +213,8 @@
 			} else {
 				MsgCenter.getInstance().setOnMsgListener(this, Arrays.asList(aTypes));
 				helper.requestMembers(keyword, false);
+				// From here on, typing must not bring keywords back into the list.
+				historyShown = false;
 				if (keyObjs != null) {
 					keyObjs.clear();
 					keyAdapter.notifyDataSetChanged();
@@ -158,10 +241,12 @@
 				memberList.clear();
 			}
 			lvMember.onFooterHide();
-			// Restores the history only when a search emptied it, then shows it again with the
-			// keyword adapter.
-			if (keyObjs.size() == 0) {
-				copyList(backupKeyObjs, keyObjs);
+			// Coming back from a search restores the whole history, even if the input still holds
+			// the searched keyword. A history already on screen keeps its narrowed rows. Either way
+			// it is shown with the keyword adapter.
+			if (!historyShown) {
+				historyShown = true;
+				fillHistory("");
 			}
 			keyAdapter.updateList(keyObjs);
 			lvMember.setAdapter(keyAdapter);
@@ -191,6 +276,8 @@
 				@Override
 				public void run() {
 					if (memberList != null) {
+						// A search started from a keyword's text leaves the history up until now.
+						historyShown = false;
 						memberAdapter = new MemberAdapter(MemberSeachActivity.this, memberList);
 						lvMember.setAdapter(memberAdapter);
 						memberAdapter.notifyDataSetChanged();
@@ -239,6 +326,8 @@
 			MsgCenter.getInstance().setOnMsgListener(this, types);
 			KeyObject keyObj = (KeyObject) item;
 			keyword = keyObj.getKeyword();
+			// Set before the input is filled, because setText also triggers the text watcher.
+			historyShown = false;
 			etKeyword.setText(keyword);
 			// Clearing keyObjs empties the history view while the search runs. backupKeyObjs still
 			// holds the entries.
@@ -284,7 +373,7 @@
 			ViewHolder holder = (ViewHolder) retV.getTag();
 			KeyObject item = (KeyObject) content;
 			final String keyword = item.getKeyword();
-			holder.keyword.setText(keyword);
+			holder.keyword.setText(markPart(keyword));
 			// Tapping the keyword text searches with a new MemberHelper. Unlike a row click, it
 			// does not fill the input or clear the history.
 			holder.keyword.setOnClickListener(new View.OnClickListener() {
